BareServer answers every request as soon as it arrives, so a test cannot look at the app while a backend call is still outstanding, which is the moment when loading states and start-up timeouts matter. Let a test keep back the replies for a chosen path until it lets them go, while other paths are still answered. The test should also be able to wait for such a request, tell answered requests from unanswered ones, and check that a condition stays true over a stretch of simulated time. Existing uses must keep working, and closing must never hang.

BareServer records a request, calls reply with the path and writes the result straight back. A test can therefore choose what the backend says, but not when it says it. With a reply of 200 and OK_REPLY, the request is recorded and answered in one run of the handler, and any check the test makes afterwards races with the app's processing of that answer.

The state that cannot be tested is the one between request and response. An app that shows a splash or a loading view while a call is outstanding probably has code for that period, perhaps with a timer on the main looper. SplashTest already answers ad/list with status 500 and everything else with 200, so failure is covered as an outcome, but a backend that simply has not answered yet is not.

The smallest idea would be to let the reply function sleep. That works poorly here for two reasons. A sleep is real time, while waitUntil moves the looper in simulated time, so the test would have to guess how the two line up. The server also never sets an executor, so HttpServer runs its handlers on its single dispatcher thread, and one sleeping handler would stop every other path from being answered.

So I want explicit control: hold(path) keeps replies back and release(path) sends them. Each held path gets a CountDownLatch, and the handler waits on it after recording the request and before calling reply. Recording first is essential, because the test has to see that the request has arrived while its answer is still outstanding. Calling reply only after the wait also means that its result is decided at release time.

Paths are matched by suffix, because count already uses endsWith and a second rule in the same class would be a trap. If a test holds "ad/list", a request whose path is "/api/ad/list" waits, while one for "/api/user" finds no matching latch and goes on at once. Under the present handler both are answered immediately. If two held suffixes match the same path, the request waits for both, which is the cautious reading.

For the other paths to be answered in the meantime, handlers need threads of their own, so the server gets a cached thread pool as its executor. This has a side effect: reply can now run for several requests at the same time, and two requests that arrive together may be recorded in either order. A client that waits for one answer before sending the next request still gets them in order. A reply function built only from its path argument is unaffected, but one that changes shared state would have to be thread-safe, so the class comment should say so.

A test also has to know which stage a request is in. count tells how many requests have arrived, and it should keep that meaning. I add an answered flag to Received, which is set only after the response body has been written, and pending(path), which counts the recorded requests that do not have it yet. With "ad/list" held and one request in, count("ad/list") is 1 and pending("ad/list") is 1. After the release, count stays at 1 and pending falls to 0 once the reply is written. The flag is volatile because a pool thread writes it and the test thread reads it.

Waiting for a request to become outstanding is what waitUntil is for, so awaitPending(path) just calls it with pending(path) > 0 as the condition. It returns a Boolean in the same way, and the test asserts on it. It does need the main looper to be available, as waitUntil does. If the write fails because the client has gone away, the handler throws before the flag is set and the request stays pending, which is accurate, since it never got a complete reply.

The last gap is on the looper side. waitUntil returns as soon as its condition is true, so waitUntil { pending("ad/list") == 1 } says nothing about the next three simulated seconds. A test of a held reply mostly wants the opposite: that the app does not move on. I add staysTrue, which advances the looper and returns false at the first check where the condition fails. Both functions need the same step of simulated time followed by a 10 ms real pause, so I move that step into a private advanceLooper instead of copying it.

staysTrue is bounded by simulated time, not by the wall clock as waitUntil is, because an app timer on the looper is measured in simulated time. With the defaults of 3000 and 100 it takes 30 steps and checks the condition 31 times, the last time after the final step. When the total is not a multiple of the step, the last step is shortened: 250 with a step of 100 runs 100, 100 and 50. A plain division would stop at 200 and leave the rest of the requested time unchecked.

Closing needs care. A handler parked on a latch would outlive the server if a test failed before its release, and a pool that is never shut down would keep its threads for a while after the test. So close opens every latch first, then stops the server, then shuts the pool down. It leaves the latches in the map on purpose: a request that slips in between finds a latch already at zero and passes. Because the server is still stopped with a delay of 0, a reply that is let go only by closing may or may not reach the client, so a test that cares about the answer has to call release itself.

I put no time limit on the handler's wait. The uses of BareServer sit in use blocks, which close the server even when an assertion throws, so a forgotten release cannot hang the run. One limit lies outside this class: the app's HTTP client probably has a read timeout in real time, and its length still has to be checked before a test holds a reply for long. The steps of staysTrue pause for only about 300 ms of real time in total by default, so an ordinary check should fit.

The constructor keeps its single reply parameter, so BareServer { 200 to OK_REPLY } compiles as before, and with nothing held the handler finds no latch to wait on. A test should pin down that a held path stays pending while another path is answered, that release brings pending to 0 without a new request, and that close returns promptly with a reply still held. For staysTrue, one case should turn the condition false through a task posted to the looper within the period, and another should post it after the end.

@@ -21,7 +21,10 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /**
  * Drives the main looper while the app's background requests run in real time: idles the looper
@@ -31,10 +34,30 @@
     val end = System.currentTimeMillis() + seconds * 1000
     while (System.currentTimeMillis() < end) {
         if (condition()) return true
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
-        Thread.sleep(10)
+        advanceLooper(stepMillis)
     }
     return condition()
+}
+
+/**
+ * The counterpart of waitUntil for what must not happen: drives the main looper through the given
+ * simulated time and tells whether the condition was true before every step and at the end.
+ */
+fun staysTrue(simulatedMillis: Long = 3000, stepMillis: Long = 100, condition: () -> Boolean): Boolean {
+    var left = simulatedMillis
+    while (left > 0) {
+        if (!condition()) return false
+        val step = minOf(left, stepMillis)
+        advanceLooper(step)
+        left -= step
+    }
+    return condition()
+}
+
+/** One step of simulated time on the main looper, then a short real pause for background work. */
+private fun advanceLooper(millis: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    Thread.sleep(10)
 }
 
 /** Waits for the activity to start another one and returns that intent. */
@@ -98,31 +121,66 @@
 }
 
 /** A request that reached a BareServer. */
-class Received(val path: String, val headers: Headers, val body: String)
+class Received(val path: String, val headers: Headers, val body: String) {
+    /** True once the whole reply is written; set on a server thread. */
+    @Volatile
+    var answered = false
+}
 
 /**
  * A bare server in the backend's place, on BASE_URL's host and port: records every request and
- * answers each path with reply's status and JSON.
+ * answers each path with reply's status and JSON. Between hold and release the replies to a path
+ * are kept back, to test the app while a call is outstanding; other paths are still answered.
+ * Requests are handled in parallel, so reply may run on several threads at once.
  */
 class BareServer(reply: (String) -> Pair<Int, String>) : AutoCloseable {
     val requests = CopyOnWriteArrayList<Received>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    private val workers = Executors.newCachedThreadPool()
     private val server = URI(FenPingUrlConstants.BASE_URL).let { HttpServer.create(InetSocketAddress(it.host, it.port), 0) }
 
     init {
+        server.executor = workers
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            requests.add(Received(path, exchange.requestHeaders, exchange.requestBody.readBytes().toString(Charsets.UTF_8)))
+            val received = Received(path, exchange.requestHeaders, exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+            requests.add(received)
+            awaitRelease(path)
             val (status, json) = reply(path)
             val bytes = json.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
+            received.answered = true
         }
         server.start()
     }
 
     fun count(path: String) = requests.count { it.path.endsWith(path) }
 
-    override fun close() = server.stop(0)
+    /** How many of the requests count(path) covers have no complete reply yet. */
+    fun pending(path: String) = requests.count { it.path.endsWith(path) && !it.answered }
+
+    /** Drives the main looper until a request to the path is in and unanswered. */
+    fun awaitPending(path: String, seconds: Long = 30) = waitUntil(seconds) { pending(path) > 0 }
+
+    /** Keeps back the replies to paths with this ending, until release or close. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the replies that hold(path) kept back; later requests are answered at once again. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    private fun awaitRelease(path: String) = held.filterKeys { path.endsWith(it) }.values.forEach { it.await() }
+
+    /** Lets go of held replies first, so that no handler is left waiting. */
+    override fun close() {
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+        workers.shutdown()
+    }
 }
 
 const val OK_REPLY = "{\"status\":200,\"code\":0,\"msg\":\"ok\"}"
